The sliding panel base can only slide its edit bar away, never bring it in. The edit bar is added hidden, and each subclass that wants it has to flip visibilities by hand with no matching animation. Nothing stops a second slide from starting while one is still running. The back path also resets the whole feature even while the edit bar is up. The base should offer a slide-in that mirrors the existing slide-out and ignore bar swaps while either slide runs. Back should return to the main bar first, and reset the feature only when the main bar is showing.

The panel builds two bottom bars in show(). mainView holds close and apply icons and a title. editView holds a single icon and is added to bottomContainer as GONE. The only animated transition is slideEditOut. It clears any animation on editView, runs a TranslateAnimation from 0.0 to 1.0 of the view's own height over 200L, and in onAnimationEnd makes mainView VISIBLE, makes editView GONE and calls viewProvider.onDone(). Nothing in the class ever moves the other way. The header comment says as much: the edit bar "starts hidden" and its icon "slides that bar away". No path shown here slides it up.

So every subclass that opens the edit bar has to do it on its own. It would make editView VISIBLE and mainView GONE directly, or build a second TranslateAnimation with a listener of its own. Both fields are package-private, so that is possible. It is also the kind of duplication a base class exists to remove, and a hand-made swap has no animation to match the 200L slide-out. I want a protected method in the base that hides the main bar, shows the edit bar and slides it up from one bar-height below. Subclasses can then call it instead of touching the views.

The second weakness is overlap. slideEditOut has no notion of a slide already in progress. Two quick taps on the edit icon clear the running animation and start a fresh one from the resting place. Depending on how the platform treats the cleared animation, the swap and onDone probably run more than once. Once a slide-in exists the risk is larger, because a slide-in and a slide-out could be started on top of each other. I add one private flag, sliding. It is set when either slide starts and cleared in that slide's end callback. While it is true, requests to slide either way are ignored.

For "is the edit bar up" I considered a second boolean, set on slide-in and cleared at the end of slide-out. I decided against it. Subclasses probably make editView visible by hand today, since until now there was no other way. A separate flag would read false in that case, and a guard in slideEditOut based on it would stop the edit icon from working. Reading editView's visibility directly gives the right answer for both the new slide-in and any manual swap. So isEditBarShown() returns true when editView is non-null and VISIBLE. During a slide-out, editView stays VISIBLE until onAnimationEnd, so the method keeps reporting true until the swap is complete. That matches what the user sees.

To avoid writing the TranslateAnimation and its three-method listener twice, I pull the construction into a private helper. It takes the start and end fractions of the view's own height and a Runnable for the end. It keeps the literal 1 for the relative type and 200L for the duration, so the existing slide-out is built exactly as today. The slide-out passes 0.0f and 1.0f, and the slide-in passes 1.0f and 0.0f. onAnimationRepeat and onAnimationStart stay empty.

In the slide-out end callback, the order is mainView VISIBLE, editView GONE, sliding cleared, then onDone. The existing comment says onDone sees the main bar visible, and that still holds. I clear sliding before onDone so that a handler inside onDone which immediately asks for the edit bar again is not ignored. The comment about clearing any running animation also still holds. The guard means no slide of ours is running at that point, but a subclass could have put its own animation on editView, so the clear stays.

The slide-in does the swap at the start rather than the end: mainView GONE, editView VISIBLE, then the animation. The edit bar has to be visible to be seen moving. Hiding the main bar at once also means its close and apply icons cannot be tapped mid-slide. That fits the existing handlers, which check only active and know nothing about the edit bar. The end callback only clears sliding. I call nothing on viewProvider here, because onDone and onReset both mean leaving a mode, and nothing is being left.

The slide-in guards against three cases: editView being null (show() not called yet), sliding being true, and the edit bar already being shown. A second call while the bar is up then does not replay the animation. I leave active out of this guard. The method is called by subclass code, not by a user tap, and the main-bar handlers are where active is checked today.

isActive needs care, because it is final and BaseEditor and the others inherit it unchanged. Today it always calls closeFeature, which calls viewProvider.onReset(), and then returns true. The wanted behaviour is that, while the edit bar is up, it returns to the main bar instead of resetting. So the new body returns true at once if a slide is running. If the edit bar is shown, it calls slideEditOut(null) and returns true; the View argument of slideEditOut is unused, so null is safe. Otherwise it does what it does today. The return value is true in every branch, as before, and its comment has to say all of this instead of promising an unconditional reset.

Take the main bar showing with no slide running. isActive calls onReset and returns true, exactly as now. Now take a subclass that has called the new slide-in, with 200L elapsed. Today isActive would call onReset with the edit bar still on screen. With the change it starts the slide-out, returns true, and about 200L later mainView is VISIBLE, editView is GONE and onDone runs. onReset is not called. A second isActive during those 200L hits the sliding check and does nothing but return true.

A double tap on the edit icon goes like this. Today the second tap clears the first animation and restarts the slide from 0.0. With the change the first tap sets sliding, the second returns immediately, and exactly one swap and one onDone happen.

show() must leave the flag in a clean state. If show() runs again after the views were torn down mid-slide, an end callback may never have fired, and a stuck sliding = true would disable both directions forever. So show() sets sliding to false after adding both bars and making editView GONE.

The class header comment also needs one more sentence, so that it describes the slide-in, the ignoring of swaps during a slide, and isActive returning to the main bar first. The part about the edit-bar icon sliding the bar away stays true.

A test should check several things. Calling the slide-in before show() does nothing. After show(), the slide-in makes mainView GONE and editView VISIBLE immediately, and a second call during the animation changes nothing. isActive with the edit bar visible never reaches onReset but reaches onDone exactly once when the animation ends. isActive with the main bar visible still reaches onReset. Two edit-icon taps within one slide give exactly one onDone. A subclass that made editView VISIBLE by hand should see isEditBarShown() as true, and isActive should slide it out.

@@ -3,7 +3,9 @@
  * title, and an edit bar that starts hidden. show() inflates both bars and adds them to
  * bottomContainer. One main-bar handler only resets the view provider; the other commits the
  * editor first. Both handlers do nothing while active is false. The edit bar's icon slides that
- * bar away and swaps back to the main bar.
+ * bar away and swaps back to the main bar. Subclasses bring the edit bar in with slideEditBarIn;
+ * requests to swap bars are ignored while either slide is running, and isActive returns to the
+ * main bar first when the edit bar is up.
  */
 package com.galbevio.emoji;
 
@@ -19,6 +21,9 @@
 public abstract class SlidingFeaturePanel extends BaseEditController {
     RelativeLayout mainView;
     RelativeLayout editView;
+
+    /** True while either slide is running; bar swaps asked for in that time are ignored. */
+    private boolean sliding;
 
     public SlidingFeaturePanel(final Activity context, final Bundle args) {
         super(context, args);
@@ -44,18 +49,58 @@
      * resting place.
      */
     private void slideEditOut(final View v) {
+        if (this.sliding) {
+            return;
+        }
         this.editView.clearAnimation();
+        this.sliding = true;
 
         // Slides the edit view down by its own height, then swaps back to the main view.
-        final TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
+        this.editView.startAnimation(buildSlide(0.0f, 1.0f, () -> {
+            SlidingFeaturePanel.this.mainView.setVisibility(View.VISIBLE);
+            SlidingFeaturePanel.this.editView.setVisibility(View.GONE);
+            SlidingFeaturePanel.this.sliding = false;
+            // Runs after the swap, so onDone sees the main bar visible.
+            SlidingFeaturePanel.this.viewProvider.onDone();
+        }));
+    }
+
+    /**
+     * Hides the main bar and slides the edit bar up from below by its own height. Does nothing
+     * before show(), while a slide is running, or when the edit bar is already up.
+     */
+    protected void slideEditBarIn() {
+        if (this.editView == null || this.sliding || this.isEditBarShown()) {
+            return;
+        }
+        this.editView.clearAnimation();
+        this.sliding = true;
+        this.mainView.setVisibility(View.GONE);
+        this.editView.setVisibility(View.VISIBLE);
+        this.editView.startAnimation(buildSlide(1.0f, 0.0f, () -> {
+            SlidingFeaturePanel.this.sliding = false;
+        }));
+    }
+
+    /**
+     * True while the edit bar is visible, including during its slide out, whether it was brought
+     * in by slideEditBarIn or made visible directly.
+     */
+    protected boolean isEditBarShown() {
+        return this.editView != null && this.editView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Vertical slide over 200ms between fromY and toY, both fractions of the view's own height.
+     * onEnd runs when the slide finishes.
+     */
+    private TranslateAnimation buildSlide(final float fromY, final float toY, final Runnable onEnd) {
+        final TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, fromY, 1, toY);
         translateAnimation.setDuration(200L);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(final Animation animation) {
-                SlidingFeaturePanel.this.mainView.setVisibility(View.VISIBLE);
-                SlidingFeaturePanel.this.editView.setVisibility(View.GONE);
-                // Runs after the swap, so onDone sees the main bar visible.
-                SlidingFeaturePanel.this.viewProvider.onDone();
+                onEnd.run();
             }
 
             @Override
@@ -66,8 +111,7 @@
             public final void onAnimationStart(final Animation animation) {
             }
         });
-
-        this.editView.startAnimation(translateAnimation);
+        return translateAnimation;
     }
 
     private void closeFeature() {
@@ -99,11 +143,22 @@
         this.mainView.setVisibility(View.VISIBLE);
         this.bottomContainer.addView(this.editView);
         this.editView.setVisibility(View.GONE);
+        // Fresh bars start with no slide running, even if an earlier slide never finished.
+        this.sliding = false;
     }
 
     @Override
     public final boolean isActive() {
-        // Calling this resets the view provider through closeFeature, then reports true.
+        // While a slide runs this does nothing; while the edit bar is up it slides back to the
+        // main bar. Otherwise it resets the view provider through closeFeature. Always reports
+        // true.
+        if (this.sliding) {
+            return true;
+        }
+        if (this.isEditBarShown()) {
+            this.slideEditOut(null);
+            return true;
+        }
         this.closeFeature();
         return true;
     }
